The program release page loads its template, entity detail and init data separately, but each load handles the spinner and the reload prompt as if it were alone. The first answer hides the spinner while others may still be waiting, and when two loads fail, a reload repeats only one of them, so the form can stay incomplete. Keep the spinner up until every started load has answered. Then, if anything failed, show one reload prompt that repeats every failed load and no successful one. A single load running alone should behave as today.

The page has three loaders: getPageConfigAndScript, getEntityData and getInitData. Each calls setNetProcess(true) before its request and setNetProcess(false) as the first thing in both onSuccess and onFailure. On failure each one also calls setReLoadNetConnectLisener with a listener whose reLoadClick repeats that same loader and nothing else. Taken singly, each loader is correct. The trouble is that they share one spinner and one reload prompt and know nothing of each other.

The base form page decides when the loaders run, and I still have to check whether it starts them together or chains them. If it chains them, only one request is ever open and the present code is fine. If it starts any two together, the present code goes wrong in two ways. I want a solution that is right in both cases, so that this class does not lean on an ordering it does not control.

The first fault is the spinner. Say all three requests are open and the template answers first. Its onSuccess calls setNetProcess(false), although the entity detail and the init data are still on their way. The user then probably sees a half-prepared page that looks finished, or at least idle, until the other answers arrive.

The second fault is worse, because it loses work. Suppose the template fails with "timeout", the entity detail succeeds, and init then fails with "timeout" as well. Today setReLoadNetConnectLisener is called twice, and going by its name the second listener replaces the first. Tapping reload then runs getInitData only. The template's aDataCallback never receives an answer, so the form has no config or script, and nothing on screen offers to fetch them again.

With the same three answers the new code behaves differently. pendingLoads goes to 3 as the loaders start. The template failure is put on record and the count drops to 2, so nothing visible happens. The entity success brings it to 1. The init failure is recorded, the count reaches 0, the spinner goes away and a single prompt appears with "timeout". One tap runs getPageConfigAndScript and getInitData again, each with the aDataCallback it was first given, and leaves the entity detail alone.

The core is therefore a count of open requests plus a record of what failed. openLoad switches the spinner on only when the count leaves 0, and closeLoad switches it off only when the count returns to 0. closeLoad is also the one place that decides whether to prompt. It cannot matter which loader finishes last, or whether that last one succeeded: a success arriving after an earlier failure still brings up the prompt.

I considered showing the prompt at the moment of the first failure and merely adding later failures to it. That keeps today's immediacy, but the spinner and the prompt would then compete while other requests are open, and a tap could repeat one loader before another has failed. Waiting for all the answers is easier to reason about. The cost is that a quick failure beside a slow request is reported later than it is now, which is why the task says so openly.

Another choice would be to rerun all three loaders on every reload, with no record at all. It is less code, but it fetches data the form already has and calls callbacks that have already been answered. The existing listeners take care to repeat only what failed, and I want to keep that property and extend it to several failures.

The record is a map keyed by a small enum, not a plain list. If the base class starts a loader again while an old failure of that loader is on record, beginLoad drops the old entry, because the new run takes its place. A list would keep the stale entry and repeat the request for nothing on the next tap. Each entry holds its own message beside its retry, so dropping one failure cannot leave its text on a prompt that concerns another. When several remain, the prompt shows the message of the last entry, which is closest to the present behaviour, where the last call decides the text.

Retrying needs some care. retryFailedLoads copies the entries and clears the map before running anything, because every retry goes through beginLoad and changes that map. It also holds one extra open load around the loop. Without that, a request that fails at once, before the next retry has begun, would bring the count from 1 to 0 and put up a prompt in the middle of the loop. With the extra hold the count cannot reach 0 until every retry has at least started.

For a loader running alone the calls stay in the same order. Take a lone entity request that fails with "no network". Today that gives setNetProcess(true), setNetProcess(false), then the reload listener with "" and "no network". Under the new lines the count goes from 0 to 1 and back, and the same three calls are made with the same arguments. On success I close the load before parsing and delivering, where setNetProcess(false) stands now, so a problem in the parsing cannot leave the count too high.

The three loaders keep their signatures, and the requests themselves are not touched. The release condition check page opens this screen with an empty release id, so its entity request takes the path that sends no id. A retry still goes through getEntityData, so it makes that choice again from the same fields. The comment there says the retry turns the spinner back on; this has to be reworded, since the spinner is now already on by then. The file's opening comment about each loader's own reload listener must change as well.

The count rests on two assumptions. Each request must answer exactly once, since a request that never answers would now keep the spinner up even after the others are done. The answers must also arrive on the main thread; they already touch the spinner and the prompt directly, so this is probably so, but it is worth confirming. The fields belong to the activity instance, so a newly opened page always starts from 0.

A test should drive the three loaders with controllable answers and pin down four things. The spinner goes off only after the last of three open loads. Two failures and one success yield one prompt, whose tap repeats exactly the two failed loaders. A retry that fails immediately does not prompt before the other retries have started. Finally, loaders run strictly one after another produce the same sequence of spinner and prompt calls as today.

@@ -3,8 +3,9 @@
  * loadInitdata copies the intent extras into fields before calling the base, so the three loaders
  * for template, entity detail and init data all read the same ids. The template comes from the
  * view-template endpoint with bundled assets as fallback, entity data from the detail endpoint,
- * and init data merges the init response with local ids and platform flags. Each loader shows the
- * spinner while waiting and, on failure, installs a reload listener that repeats only that loader.
+ * and init data merges the init response with local ids and platform flags. The loaders share one
+ * spinner, which stays on until every started load has answered. Failures are recorded meanwhile,
+ * and after the last answer a single reload prompt repeats all failed loads and only those.
  */
 package phone.rest.elnolin.member.marketingProgram.detail;
 
@@ -19,6 +20,8 @@
 import com.ralsalor.basewidgetfactory.formpage.BaseFormPageActivity;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,32 @@
     int    usageType = 2;
     int    sendStatus = 0;
     int    status = 0;
+
+    /**
+     * The loads this page makes; each has at most one failure on record.
+     */
+    private enum PageLoad {
+        TEMPLATE, ENTITY, INIT
+    }
+
+    /**
+     * What is needed to report a failed load and to run it again.
+     */
+    private static class FailedLoad {
+        final String errorMsg;
+        final Runnable retry;
+
+        FailedLoad(String errorMsg, Runnable retry) {
+            this.errorMsg = errorMsg;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Loads started and not yet answered; the spinner is on while this is above 0.
+     */
+    private int pendingLoads = 0;
+    private final Map<PageLoad, FailedLoad> failedLoads = new LinkedHashMap<>();
 
     @Override
     protected void loadInitdata() {
@@ -66,11 +95,11 @@
 
     @Override
     protected void getPageConfigAndScript(final OnFinishListener<Pair<String, String>> aDataCallback) {
-        setNetProcess(true);
+        beginLoad(PageLoad.TEMPLATE);
         MarketProgramModel.getInstance().getViewTemplate(planId, releasedId, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String result) {
-                setNetProcess(false);
+                closeLoad();
                 JsonNode jsonNode = mJsonUtils.fromJSON(result, JsonNode.class);
                 String configText = mJsonUtils.getNodeValue(jsonNode.get("json"), "");
                 String scriptText = mJsonUtils.getNodeValue(jsonNode.get("script"), "");
@@ -88,13 +117,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                setNetProcess(false);
-                setReLoadNetConnectLisener(new OnReloadListener() {
+                failLoad(PageLoad.TEMPLATE, errorMsg, new Runnable() {
                     @Override
-                    public <T> void reLoadClick(T t, List<Long> longs) {
+                    public void run() {
                         getPageConfigAndScript(aDataCallback);
                     }
-                }, "", errorMsg);
+                });
             }
         });
 
@@ -102,7 +130,7 @@
 
     @Override
     protected void getEntityData(final OnFinishListener<Map<String, Object>> listener) {
-        setNetProcess(true);
+        beginLoad(PageLoad.ENTITY);
         // With releasedId "r1", planId "p1" and plateEntityId "" the request carries id=r1,
         // plan_id=p1 and usage_type=2; an empty releasedId goes through the overload that leaves
         // id out.
@@ -119,7 +147,7 @@
         return new OnFinishListener<String>() {
             @Override
             public void onSuccess(String result) {
-                setNetProcess(false);
+                closeLoad();
                 // An empty body is swapped for "{}" so the parse yields an empty object and the
                 // form receives an empty map.
                 if (TextUtils.isEmpty(result)) {
@@ -132,26 +160,25 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                setNetProcess(false);
-                setReLoadNetConnectLisener(new OnReloadListener() {
+                failLoad(PageLoad.ENTITY, errorMsg, new Runnable() {
                     @Override
-                    public <T> void reLoadClick(T t, List<Long> longs) {
+                    public void run() {
                         // Retrying goes back through getEntityData, which picks the overload again
-                        // and turns the spinner back on.
+                        // and counts the request as pending once more.
                         getEntityData(aDataCallback);
                     }
-                }, "", errorMsg);
+                });
             }
         };
     }
 
     @Override
     protected void getInitData(final OnFinishListener<Map<String, Object>> aDataCallback) {
-        setNetProcess(true);
+        beginLoad(PageLoad.INIT);
         MarketProgramModel.getInstance().init(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String result) {
-                setNetProcess(false);
+                closeLoad();
                 JsonNode jsonNode = mJsonUtils.fromJSON(result, JsonNode.class);
                 Map<String, Object> map = mJsonUtils.deepMap(jsonNode);
                 // These puts come after deepMap, so they overwrite any server field of the same
@@ -168,15 +195,81 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                setNetProcess(false);
-                setReLoadNetConnectLisener(new OnReloadListener() {
+                failLoad(PageLoad.INIT, errorMsg, new Runnable() {
                     @Override
-                    public <T> void reLoadClick(T t, List<Long> longs) {
+                    public void run() {
                         getInitData(aDataCallback);
                     }
-                }, "", errorMsg);
+                });
             }
         });
+    }
+
+    /**
+     * Counts a load as pending. An older failure of the same load is dropped, since this run
+     * takes its place.
+     */
+    private void beginLoad(PageLoad load) {
+        failedLoads.remove(load);
+        openLoad();
+    }
+
+    /**
+     * Records the failure first, so that closeLoad finds it when this was the last open load.
+     */
+    private void failLoad(PageLoad load, String errorMsg, Runnable retry) {
+        failedLoads.put(load, new FailedLoad(errorMsg, retry));
+        closeLoad();
+    }
+
+    private void openLoad() {
+        if (pendingLoads == 0) {
+            setNetProcess(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Only the last answer hides the spinner and, if any load failed, brings up the prompt.
+     */
+    private void closeLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        setNetProcess(false);
+        if (!failedLoads.isEmpty()) {
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * One prompt for all recorded failures; it shows the message of the last one.
+     */
+    private void showReloadPrompt() {
+        String errorMsg = null;
+        for (FailedLoad failedLoad : failedLoads.values()) {
+            errorMsg = failedLoad.errorMsg;
+        }
+        setReLoadNetConnectLisener(new OnReloadListener() {
+            @Override
+            public <T> void reLoadClick(T t, List<Long> longs) {
+                retryFailedLoads();
+            }
+        }, "", errorMsg);
+    }
+
+    private void retryFailedLoads() {
+        // The retries change failedLoads through beginLoad, so they run from a copy.
+        List<FailedLoad> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        // The extra open load keeps a retry that fails at once from prompting before the
+        // remaining retries have started.
+        openLoad();
+        for (FailedLoad failedLoad : retries) {
+            failedLoad.retry.run();
+        }
+        closeLoad();
     }
 
     /**
